The trimmed path can only grow from the start of the path towards its end. Animating the trim end from 0 to 1 always reveals the shape starting at its first point. Moving the trim offset up always slides the visible piece forward. There is no way to reveal a path from its last point backwards. A caller who tries to fake it by mirroring the trim values and negating the offset gets negative distances from the modulo arithmetic. I want an opt-in reversed trim direction. It should mirror the visible region from the path's end, make the offset run backwards, and leave today's behaviour as the default.

Today the trimmed region is built from three fractions. If trimStart is 0 and trimEnd is 1, the full range applies and trimmedPath simply aliases sourcePath. Otherwise the code measures sourcePath, takes start as (trimStart + trimOffset) % 1 times the length and end as (trimEnd + trimOffset) % 1 times the length. It adds either one segment, or two when start lies past end. The direction is therefore fixed. trimStart and trimEnd are measured from the path's first point, and a growing trimOffset pushes the window forward along the path.

Vector animations often need the opposite: a line that draws itself from its end back towards its start. A caller could try to get this from the existing setters by passing 1 - trimEnd as the start, 1 - trimStart as the end, and a negated offset. That breaks on Java's remainder. With trimStart 0, trimEnd 0.2 and offset -0.9, the start fraction becomes (0.8 - 0.9) % 1 = -0.1, a negative distance. The wrap-around branch was never designed for that. So the direction really has to live in this class, where the arithmetic is.

I will add a boolean field, false by default, with a getter next to getFill and getStroke and a setter beside setTrimOffset. The setter follows the pattern of the other trim setters: store the value, set trimDirty, call c(). The draw method then calls updateTrimmedPath on the next pass without rebuilding the source path, which is the same route trimStart, trimEnd and trimOffset already take.

Inside updateTrimmedPath, the full-range shortcut stays as it is. The mirror of 0 to 1 is still 0 to 1, and segments here carry no path effect that would depend on direction. For the partial case I will compute local startFraction, endFraction and offset values. Unreversed, they are exactly the three fields, so the start and end expressions give the same numbers as today. Reversed, startFraction becomes 1 - trimEnd and endFraction becomes 1 - trimStart. For the offset I use 1 - trimOffset % 1 instead of plain negation. That value equals -trimOffset modulo 1, but for a trimOffset of any sign it lies strictly between 0 and 2. So as long as trimStart and trimEnd sit within 0 to 1, the sums handed to % 1 are never negative, and the existing start-greater-than-end wrap logic works unchanged.

I considered adding a general wrap helper that forces any fraction into [0, 1) and using it in both modes. That would quietly change what happens today with a negative trimOffset in unreversed mode, which this task does not ask for. Keeping the adjusted offset inside the reversed branch leaves the unreversed path bit for bit as before. I also considered reversing the segment direction itself. Only the covered region matters for fill and an undashed stroke, and nothing here calls a reverse operation, so mirroring the distances is enough.

First example, with path length 100, trimStart 0, trimEnd 0.3 and trimOffset 0. Today the result is one segment from 0 to 30. Reversed, startFraction is 0.7, endFraction is 1.0 and offset is 1.0. Start is 1.7 % 1 × 100, about 70, and end is 2.0 % 1 × 100 = 0. Start is past end, so the pieces are 70 to 100 plus an empty 0 to 0. This mirrors the existing note that an end landing exactly on 1 becomes 0.

Second example, same length, with trimStart 0, trimEnd 0.2 and trimOffset 0.25. Today start is 25 and end is 45, giving one segment from 25 to 45. Reversed, offset becomes 0.75, startFraction 0.8 and endFraction 1.0. Start is 1.55 % 1 × 100 = 55 and end is 1.75 % 1 × 100 = 75, so the segment runs from 55 to 75: the exact mirror of 25 to 45. Raising the offset slides this window towards the path's start instead of its end, which is what an animator reversing the direction expects.

The edge cases are few. The fill also draws trimmedPath, so it is mirrored along with the stroke, which is consistent with how trimming already applies to both. Float rounding can leave 1.7 % 1 slightly off 0.7. That is within the same tolerance the existing code has with its own sums. Toggling the flag while trimStart is 0 and trimEnd is 1 only marks trimDirty, and the recompute lands in the aliasing branch again. Trims outside 0 to 1 behave as loosely in reversed mode as they already do unreversed.

Comments need care. The class description should mention the option. The comment above the full-range shortcut should say that reversal does not matter there. The worked example with trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 is still true, but only for the unreversed direction, so I will label it that way and explain the mirrored values where they are computed.

A test should check these cases. With the flag off, the segments for several trims match today's. Reversed 0 to 0.3 on a 100-long path covers 70 to 100. Reversed 0 to 0.2 with offset 0.25 covers 55 to 75. A reversed negative offset such as -0.9 with trimEnd 0.2 never produces a negative distance: offset becomes 1.9, giving start 0.7 and end 0.9, so 70 to 90. Setting the flag alone must trigger a trim recompute on the next draw, not a source rebuild.

@@ -24,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Paints a trimmed vector path, filled and stroked.
+ * Paints a trimmed vector path, filled and stroked. The trim normally runs from the path's start
+ * towards its end; with the reversed trim direction it is mirrored so it runs back from the end,
+ * and a growing offset moves it backwards.
  */
 public final class TrimmedPathPainter extends VectorNode {
    private String name = "";
@@ -41,6 +43,11 @@
    private float trimStart;
    private float trimEnd = 1f;
    private float trimOffset;
+   /**
+    * When set, trimStart and trimEnd are measured back from the path's end and trimOffset moves the
+    * visible piece towards the start. False keeps the forward direction.
+    */
+   private boolean trimReversed;
    private boolean pathDirty = true;
    private boolean trimDirty;
    private boolean strokeDirty = true;
@@ -78,8 +85,8 @@
    }
 
    private final void updateTrimmedPath() {
-      // For the full range there is no copy: trimmedPath is sourcePath itself, and trimOffset is
-      // not consulted.
+      // For the full range there is no copy: trimmedPath is sourcePath itself, and neither
+      // trimOffset nor trimReversed is consulted, since the mirror of 0 to 1 is 0 to 1.
       if (this.trimStart == 0.0F && this.trimEnd == 1.0F) {
          this.trimmedPath = this.sourcePath;
       } else {
@@ -97,10 +104,23 @@
 
          this.getPathMeasure().b(this.sourcePath, false);
          float pathLength = this.getPathMeasure().getLength();
-         // Example: length 100, trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 give start 80 and
-         // end (1.2 % 1) × 100 = 20.
-         float start = (this.trimStart + this.trimOffset) % 1.0F * pathLength;
-         float end = (this.trimEnd + this.trimOffset) % 1.0F * pathLength;
+         float startFraction = this.trimStart;
+         float endFraction = this.trimEnd;
+         float offset = this.trimOffset;
+         if (this.trimReversed) {
+            // Reversed, the range is mirrored so it is measured back from the path's end, and the
+            // offset runs backwards. 1 - (trimOffset % 1) equals -trimOffset modulo 1 but stays
+            // between 0 and 2, so for trims within 0 to 1 the sums below are never negative.
+            // Example: length 100, trimStart 0, trimEnd 0.2 and trimOffset 0.25 give start 55 and
+            // end 75, the mirror of the forward 25 to 45.
+            startFraction = 1.0F - this.trimEnd;
+            endFraction = 1.0F - this.trimStart;
+            offset = 1.0F - this.trimOffset % 1.0F;
+         }
+         // Unreversed example: length 100, trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 give
+         // start 80 and end (1.2 % 1) × 100 = 20.
+         float start = (startFraction + offset) % 1.0F * pathLength;
+         float end = (endFraction + offset) % 1.0F * pathLength;
          // A start past the end means the range wraps the path's start, so two pieces are added,
          // 80 to 100 and 0 to 20 above. An end landing exactly on 1 becomes 0, so trimStart 0.2
          // with trimEnd 1 gives 20 to 100 plus an empty 0 to 0.
@@ -158,6 +178,10 @@
       return this.stroke;
    }
 
+   public final boolean getTrimReversed() {
+      return this.trimReversed;
+   }
+
    /**
     * The brush and alpha setters only store the value before c(); draw reads these fields fresh,
     * so no flag is needed.
@@ -239,6 +263,16 @@
       this.c();
    }
 
+   /**
+    * Switches the trim direction; like the other trim setters it only marks the trim dirty, so the
+    * source path is not rebuilt.
+    */
+   public final void setTrimReversed(boolean value) {
+      this.trimReversed = value;
+      this.trimDirty = true;
+      this.c();
+   }
+
    @NotNull
    public String toString() {
       return this.sourcePath.toString();
